The pager test covers only a forward step through two images. It checks that the first page gets a drawable, but not that the second page ever loads its image. Nothing covers paging back, so a stale "2/2" indicator after returning to the first page would go unnoticed. The single-image case is also untested: the indicator should read "1/1" and the pager should not move past its only page. I want these cases covered. Each new case should reuse the existing launch steps rather than repeat them.

The one test today writes two 60×40 PNGs, one red and one blue, into the application's files directory. It builds a plain caller activity and calls ImagePagerActivity.start with the paths. It then pulls the next started intent off the caller's shadow and builds the pager activity from that intent. It checks three things on page 0: the current item is 0, the indicator reads "1/2", and the image view inside child 0 gets a drawable once awaitImage has polled for it. It then calls setCurrentItem(1), idles the main looper, and checks the item and the "2/2" text. That covers one step forward and nothing else.

The gaps follow from the activity's own job. First, the image load is proven only for the first page. If the adapter bound the wrong path to later pages, or never started a load for them, the indicator would still read "2/2" and the test would pass. Second, the indicator is only checked while counting up. Code that updates the text only on forward moves, or that works from a cached count, would fail on the way back. Third, the activity is never opened with one image. That is the smallest input a caller can pass, and it is where an off-by-one in the "n/total" text would show most plainly.

Before adding cases, I want the launch sequence in one place. Every new test needs the same four steps: build a caller, call start, read the started intent from the shadow, and build the activity from it. Copying those lines into three tests would spread the start(caller, paths, paths, false) call everywhere. A later change to start's arguments would then have to touch every copy. So I am adding a private static launch(String... paths) helper that returns the set-up ImagePagerActivity. The existing comment about start only asking the caller to launch an intent moves into the helper. The first test keeps its paths array and passes it straight through, since a String array satisfies the varargs parameter. Its assertions stay exactly as they are.

For the second page's drawable, I extend the existing test after the "2/2" check. It polls pager.getChildAt(1).findViewById(R.id.image) with awaitImage and asserts a non-null drawable. This relies on child order. With the default offscreen limit, the pager builds page 0 and its neighbour page 1 when it first populates, so child 1 is probably the second page. Moving to item 1 of two creates no new page, so the order should not change. I note this in a comment, as the existing test does for child 0. I considered asserting on pixel colour to tell red from blue. I am not doing that, because under Robolectric the decoded bitmap's pixels are not a reliable thing to read back. A non-null drawable on the second page is the honest check.

The paging-back case is its own test, pagingBackToFirstRestoresIndicator. It launches on two fresh files named back1.png and back2.png, so it shares nothing with the first test's files. It moves to item 1, idles the looper and checks "2/2". This shows the forward step really happened, so the backward check means something. It then calls setCurrentItem(0), idles again, and expects item 0 and "1/2". Idling after each move matters for the same reason the existing test gives: the work queued by the page change has to run before the text is read.

The single-image case, singleImageShowsOneOfOne, writes one green file and launches with just that path. At the start I expect item 0 and "1/1", and a drawable on child 0 through awaitImage. I then call setCurrentItem(1). ViewPager clamps a requested item to the last page, so the pager should stay on item 0 and the indicator should still read "1/1". This pins down that the activity bases its text on the real position rather than on the requested one. It also checks that one image does not produce a phantom second page.

Worked through with values: two paths give "1/2" on launch and "2/2" after setCurrentItem(1). That is the same as today. The extended test now also waits up to 100 rounds for child 1's drawable, just as it does for child 0. Calling setCurrentItem(0) after that should give item 0 and "1/2". This is new coverage; the current lines never move backwards. One path should give "1/1" on launch. After setCurrentItem(1) it should still give item 0 and "1/1". No existing line exercises a single path at all.

Edge cases I am leaving alone: an empty path array, and paths to files that do not exist. How the activity should behave there is a product decision I cannot read from this test. A test for it would be guessing at the intended behaviour rather than pinning it down. awaitImage stays unchanged. It already returns the view even when the drawable is still missing, so each new assertNotNull reports a timeout the same way the first one does.

Finally, the comment at the top of the file describes exactly which checks run. It would become false, so I am rewriting it to name the second page's drawable, the paging-back case, the single-image case and the shared launch helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the image pager activity on two local 60×40 PNGs, one red and one blue. It
- * checks that the pager opens on page 0 with indicator "1/2" and that the first page gets a
- * drawable. It then moves to page 1 and expects "2/2". writeImage makes the files, and awaitImage
- * waits for the asynchronous image load.
+ * Robolectric tests of the image pager activity on local 60×40 PNGs. With one red and one blue
+ * image, the pager opens on page 0 with indicator "1/2" and the first page gets a drawable. It then
+ * moves to page 1, expects "2/2" and a drawable on the second page, and paging back restores "1/2".
+ * With a single image the indicator reads "1/1" and the pager cannot move past it. launch opens the
+ * activity, writeImage makes the files, and awaitImage waits for the asynchronous image load.
  */
 package com.velmenex.imagesharelib;
 
@@ -40,12 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String[] paths = {writeImage(app, "page1.png", Color.RED), writeImage(app, "page2.png", Color.BLUE)};
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only asks the caller to launch an intent; the test reads it from the caller's
-        // shadow and builds the activity from it.
-        ImagePagerActivity.start(caller, paths, paths, false);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity activity = launch(paths);
         ViewPager pager = activity.findViewById(R.id.pager);
         TextView indicator = activity.findViewById(R.id.indicator);
 
@@ -61,6 +57,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", indicator.getText().toString());
+        // Child 1 is the second page; the pager built it alongside the first as the neighbouring
+        // page, so it is still the second child after the move.
+        assertNotNull(awaitImage(pager.getChildAt(1).findViewById(R.id.image)).getDrawable());
+    }
+
+    /** Paging back from the second image restores the first indicator. */
+    @Test
+    public void pagingBackToFirstRestoresIndicator() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImagePagerActivity activity = launch(
+                writeImage(app, "back1.png", Color.RED), writeImage(app, "back2.png", Color.BLUE));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView indicator = activity.findViewById(R.id.indicator);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", indicator.getText().toString());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
+    }
+
+    /** A single image shows "1/1" and the pager stays on it when asked to move on. */
+    @Test
+    public void singleImageShowsOneOfOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImagePagerActivity activity = launch(writeImage(app, "single.png", Color.GREEN));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView indicator = activity.findViewById(R.id.indicator);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", indicator.getText().toString());
+        assertNotNull(awaitImage(pager.getChildAt(0).findViewById(R.id.image)).getDrawable());
+
+        // The pager clamps the request to its only page, so neither position nor text changes.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", indicator.getText().toString());
     }
 
     private static String writeImage(Application app, String name, Color color) throws Exception {
@@ -71,6 +108,15 @@
         File file = new File(app.getFilesDir(), name);
         ImageIO.write(image, "png", file);
         return file.getAbsolutePath();
+    }
+
+    private static ImagePagerActivity launch(String... paths) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only asks the caller to launch an intent; the helper reads it from the caller's
+        // shadow and builds the activity from it.
+        ImagePagerActivity.start(caller, paths, paths, false);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
     /** Glide decodes on its own threads and delivers on the main looper. */
